Type-three group labels in the search result popup come out wrong whenever the displayed order differs from the result order. The first row of a run of adjacent type-three entries gets a group label, and later rows get none. That decision is made from neighbouring result indexes, not from the rows actually shown. With the experiment that moves a type-three entry at index 1 to the front, a following type-three row can be left with no label at all. A hidden untitled user entry can also swallow a group's label. Labels should follow the rows as displayed.

Today `buildColumnRow` decides the title of a type-three row purely from result indexes. If `index != 0` and `getFieldAt(index - 1).isTypeThree()`, the row gets a null title, on the assumption that it continues a group that already has a label. Otherwise it gets string 833 when `getFieldAt(index + 1)` is type three and string 832 when it is not. That holds only if the rows in the popup sit in the same order as the entries in the `SearchResult` and no entry is dropped.

`buildMenu` breaks both assumptions. First, it skips null rows, and both row builders return null for a user or owner entry without a title. Second, when `FixedIdExperimentB` is enabled and the entry at index 1 is type three, that row is inserted at position 0 rather than appended. The labels are still computed as if nothing moved.

Take a result of three entries: 0 regular, 1 type three, 2 type three, with the experiment on. Today entry 1 sees a regular entry before it and a type-three entry after it, so it gets 833, and `buildMenu` puts it first. Entry 2 sees the type-three entry 1 before it, so it gets null. The popup then shows the labelled type-three row, then the regular row, then an unlabelled type-three row. That last row belongs visually to no group. What I want here is a label on both type-three rows, since they are no longer next to each other. Each row is a lone group, so each gets 832.

The hidden-entry case is similar. Suppose entry 0 is a type-three entry that is also user or owner with an empty title, and entry 1 is type three. Whether a type-three entry can be user or owner probably depends on the data and still has to be checked, but the code does not rule it out. Entry 0's row is dropped. Entry 1 sees a type-three predecessor and gets null, so the only visible type-three row has no label. In display order, entry 1 has no type-three row above it, so it should be labelled.

The root cause is that the label depends on display neighbours, but the display order is only known inside `buildMenu`, after the rows are built. So the fix is to know the display order before building rows. I add a small method that walks the result once. It skips entries that will produce no row and applies the experiment's move-to-front rule. It returns the visible entry indexes in display order as an `int` array. An array with `System.arraycopy` fits the file's old-style `Vector` code and avoids boxing.

A second method takes that order and a display position. It returns null when the row directly above in display order is type three. Otherwise it returns 833 when the row directly below is type three and 832 when it is not. The comparisons mirror the current ones: position 0 has no predecessor, and the last position has no successor.

`buildColumnRow` then receives the label from `buildMenu` instead of computing it. Its title line becomes the entry's own title for non-type-three rows, as before, and the passed label for type-three rows. `buildMenu` passes null for non-type-three entries. The value is ignored there anyway, and this avoids building a label string that is never used.

I considered keeping the index-based logic and patching it to look past hidden entries and special-case index 1 under the experiment. That would copy the reordering rule into a second place, where it would silently drift the next time `buildMenu`'s ordering changes. Having a single method own the display order, with both row placement and labels reading from it, keeps the two consistent by construction.

The row-drop condition, user or owner with an empty title, currently appears twice, once in each row builder. The order computation needs the same test before any row is built. I move it into one private predicate and call it from the order computation and from both builders. The builders keep their null return, so `buildMenu`'s null check stays a harmless safety net. Because the predicate is the same expression the builders use, `buildMenu` never meets a null row from them in practice.

The experiment's behaviour is preserved exactly. Before, the move happened only when `i == 1`, the entry was type three and the built row was non-null. A non-null row is the same thing as the entry not being hidden. So the order computation moves the entry to the front under the same three conditions. Everything else is appended in result order, as `rows.addElement` did.

Other outputs stay as they are. Row positions passed through `withPosition(index)` are still the result index, not the display position, so anything mapping a selected row back to its entry keeps working. Bookmark lookups and the trailing badge are unchanged, except that hidden entries are no longer looked up; they never had a row to show a badge on. The hint row still comes after all entry rows, and the header and container reuse are untouched. `buildCellItems` keeps its public signature. `buildColumnRow` is private, so changing its parameters affects no other class, and the constructor used by `LayerFactory` is unchanged.

For standalone results, non-type-three entries still go through `buildFieldRow`, and type-three entries through `buildColumnRow`. The group label only concerns the latter. Its neighbour checks look at the display order across both kinds of rows, which matches what the user sees.

Comments need adjusting where they describe the old rule. The comment above the title computation in `buildColumnRow` talks about adjacent entries and gives an index-based example. It now has to say that `buildMenu` supplies the label from display order. The comment in `buildMenu` about the experiment moves to the order-computing method, which now owns that rule.

A test should pin down a few cases. The plain case without the experiment is two adjacent type-three entries at 2 and 3, which must still give 833 then null, and a lone type-three entry must give 832. With the experiment on, entries regular, type three, type three must yield rows in order 1, 0, 2, with 832 on entry 1 and 832 on entry 2. With the experiment on and entries type three, type three, the order must be 1, 0, with 833 on entry 1 and null on entry 0. Finally, a hidden entry between or before type-three entries must not cost the visible group its label.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns whether the entry gets no row in the popup: a user or owner entry without a title
+     * is left out.
+     */
+    private boolean isHiddenEntry(Panorama entry) {
+        return entry.isUserOrOwner() && StringUtil.isEmpty(entry.getTitle());
+    }
+
+    /**
      * Builds the header pair displaying the title, spelling term, query, and
      * position range derived from the {@link SearchResult} metadata.
      */
@@ -126,7 +134,7 @@
     private TextLabel buildFieldRow(int index, boolean flag) {
         Panorama entry = getFieldAt(index);
         // A user or owner entry without a title yields no row; buildMenu drops the null.
-        if (entry.isUserOrOwner() && StringUtil.isEmpty(entry.getTitle()))
+        if (isHiddenEntry(entry))
             return null;
         // lines become the row's details, and meta, built below, becomes its items.
         Vector lines = new Vector();
@@ -204,10 +212,11 @@
 
     /**
      * Builds a card row for the entry at index, or null for an untitled user entry.
-     */
-    private TextLabel buildColumnRow(int index, boolean selected) {
+     * For a type-three entry, groupLabel is used as the title and may be null.
+     */
+    private TextLabel buildColumnRow(int index, boolean selected, StyledString groupLabel) {
         Panorama entry = getFieldAt(index);
-        if (entry.isUserOrOwner() && StringUtil.isEmpty(entry.getTitle()))
+        if (isHiddenEntry(entry))
             return null;
         // Only type-three entries get a title line from buildCellItems; other entries get their
         // title through withTitle below.
@@ -239,19 +248,10 @@
                 .getAvatarStyle());
             viewKind = 23;
         }
-        // Non-type-three rows get their title. A run of adjacent type-three entries gets one group
-        // label on its first row and null after it: string 833 if the next entry is also type
-        // three, else 832. For example, type-three entries at 2 and 3 give 833 then null, and a
-        // lone one gives 832.
+        // Non-type-three rows get their title. Type-three rows get the group label buildMenu
+        // decided from the display order, which is null when the row continues a group.
         StyledString titleLine = !entry.isTypeThree() ? StyledString.ofTerminal(entry.getTitle(),
-            Tag.ROW_TITLE)
-            : (index != 0 && getFieldAt(index - 1)
-            .isTypeThree())
-            ? null
-            : StyledString.ofTerminal(
-                (index < getTable().getTotal() - 1 && getFieldAt(index + 1).isTypeThree()) ? StringLookup
-                    .lookup(833) : StringLookup.lookup(832),
-                Tag.GROUP_LABEL);
+            Tag.ROW_TITLE) : groupLabel;
         ItemHolder badgeItem = selected ? ItemHolder.ofGlyph(FriendIcons.getDefaultGlyph())
             : null;
         LayoutBuilder builder = new LayoutBuilder().withItems(lines).withIndex(miniIconCount)
@@ -261,6 +261,46 @@
         if (!entry.isTypeThree())
             OverlayUpdater.updateOverlay(builder, entry.getLatLng(), 23);
         return builder.build();
+    }
+
+    /**
+     * Returns the indexes of the entries that get a row, in the order their rows are displayed.
+     * With the experiment on, a type-three entry at index 1 is moved to the front; for example, a
+     * regular entry 0 and a type-three entry 1 end up ordered 1, 0.
+     */
+    private int[] buildRowOrder(SearchResult table) {
+        int total = table.getTotal();
+        int[] order = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            Panorama entry = getFieldAt(i);
+            if (isHiddenEntry(entry))
+                continue;
+            if (FixedIdExperimentB.INSTANCE.isEnabled() && i == 1 && entry.isTypeThree()) {
+                System.arraycopy(order, 0, order, 1, count);
+                order[0] = i;
+            } else
+                order[count] = i;
+            count++;
+        }
+        int[] visible = new int[count];
+        System.arraycopy(order, 0, visible, 0, count);
+        return visible;
+    }
+
+    /**
+     * Returns the group label of the type-three row at the given display position. A run of
+     * type-three rows shown next to each other gets one label on its first row and null after it:
+     * string 833 if the row below is also type three, else 832. For example, type-three rows at
+     * positions 2 and 3 give 833 then null, and a lone one gives 832.
+     */
+    private StyledString buildGroupLabel(int[] order, int position) {
+        if (position > 0 && getFieldAt(order[position - 1]).isTypeThree())
+            return null;
+        boolean nextIsTypeThree = position < order.length - 1
+            && getFieldAt(order[position + 1]).isTypeThree();
+        return StyledString.ofTerminal(nextIsTypeThree ? StringLookup.lookup(833)
+            : StringLookup.lookup(832), Tag.GROUP_LABEL);
     }
 
     /**
@@ -278,7 +318,11 @@
         else
             headerText = getTableAdapter().getDisplayName(table);
         Vector rows = new Vector();
-        for (int i = 0; i < table.getTotal(); i++) {
+        // Rows are built in display order, so group labels follow the rows actually shown next to
+        // each other.
+        int[] order = buildRowOrder(table);
+        for (int position = 0; position < order.length; position++) {
+            int i = order[position];
             Panorama entry = getFieldAt(i);
             String name = entry.getName();
             boolean status = false;
@@ -293,15 +337,11 @@
             if (table.isStandalone() && !entry.isTypeThree())
                 item = buildFieldRow(i, status);
             else
-                item = buildColumnRow(i, status);
-            // Null rows are skipped. With the experiment on, a type-three entry at index 1 is
-            // moved to the front; for example, a regular entry 0 and a type-three entry 1 end up
-            // ordered 1, 0.
+                item = buildColumnRow(i, status, entry.isTypeThree()
+                    ? buildGroupLabel(order, position) : null);
+            // Null rows are skipped; the order already reflects the experiment's reordering.
             if (item != null)
-                if (FixedIdExperimentB.INSTANCE.isEnabled() && i == 1 && entry.isTypeThree())
-                    rows.insertElementAt(item, 0);
-                else
-                    rows.addElement(item);
+                rows.addElement(item);
         }
         // The hint, when present, always comes after every entry row.
         addHintItem(rows);
